initPlatform is hard to follow. It nests one try inside the finally of another, and it repeats the same "load a class named in the manifest and build it" step twice, each time with its own copy of the three reflection catch blocks. Adding another reflectively loaded component means copying that boilerplate a third time.

I want the load-a-class-by-name step written once, and initPlatform reduced to a few readable steps. Behaviour must not change at all:
- the same stack traces are printed;
- the same silent skip applies to a NullPointerException on the platform side;
- statistics setup still runs whether or not the platform helper loads;
- the IDK and TalkingData components and platform onCreate are still skipped when the statistics class fails to load.

Today initPlatform first wires the notification manager and registers the proxy with AndroidNDKHelper. It then opens a try that reads the PlatformClass meta-data value and, when it differs from the empty string, builds a PlatformHelper with Class.forName(...).newInstance() and hands it the proxy as call handler. That try catches ClassNotFoundException, IllegalAccessException and InstantiationException and prints each one. It catches NullPointerException and drops it silently. Its finally block creates the StatisticsHelper and opens a second try, which builds the StatisticsClass component the same reflective way, adds the IDK and TalkingData components, and, when a platform helper exists, initialises the channel and calls onCreate. That inner try has the same three printed catches plus a NullPointerException catch that does print.

So the reflective step, class lookup plus no-argument construction, is written twice. The three reflection catches are duplicated word for word. Both halves of the setup are crammed into one method, with the second half living inside a finally clause. Reading it, you have to track which NullPointerException catch belongs to which try, and that matters because one prints and the other does not. That asymmetry is the easiest thing to break if someone edits this method later.

My plan is to pull the reflective step into one private method that takes a class name, returns the new instance, and on any of the three reflection exceptions prints the stack trace and returns null. A successful newInstance never yields null, so null means exactly "loading failed" and nothing else. Then I split the two halves into their own private methods, one that loads the platform helper and one that builds the statistics helper. initPlatform keeps its try/finally shape, but the try body becomes a single call to the platform loader and the finally body a single call to the statistics loader.

I keep the try/finally deliberately rather than just calling the two methods one after the other. In the present code, an exception that none of the catches handles still lets the statistics setup run before the exception leaves initPlatform. That covers a ClassCastException when the PlatformClass names something that is not a PlatformHelper, or an error thrown by a static initialiser. A plain sequence would drop that guarantee, and the existing comment about statistics being set up whether or not the platform helper loaded would become false.

On the platform side, the loader reads the meta-data, keeps the existing platFormClass != "" check unchanged, and asks the shared method for an instance. I assign to platformHelper only when the result is non-null. The present code also assigns only when newInstance succeeds, so a failed load leaves the field as it was. On a first call that is null, which skips every relay method. The setCallHandler call stays right after the assignment, so if it throws a NullPointerException the field is still set, exactly as now. The surrounding NullPointerException catch stays empty, matching the current silent swallow.

On the statistics side, the loader creates the StatisticsHelper first and then, inside a try that catches only NullPointerException and prints it, asks the shared method for the StatisticsClass instance. If the result is null it returns at once. That reproduces the current rule: a failed statistics class load means the IDK and TalkingData components are never added and platformHelper.onCreate is never called. I move the comment stating that rule next to the early return, where it now describes the code directly. The cast to ComponentStatistics still happens before addComponent, so a wrong type still escapes as a ClassCastException, as it does today.

I considered giving the shared method a Class parameter and casting inside it. That only moves the cast and adds a type parameter for two call sites. I also considered a multi-catch, or catching ReflectiveOperationException. The file is written with separate catch blocks throughout. I would rather not lean on a newer language level or a newer Android API just to save a few lines, so the shared method keeps the three separate catches in the file's own style.

Where can a NullPointerException arise, and does it still land in the same place? If activity is null, getMetaDataValue throws on getPackageManager. On the platform side that now happens inside the platform loader's try and is still silently dropped. On the statistics side it happens inside the statistics loader's try and is still printed. A constructor that throws NullPointerException propagates straight out of newInstance and through the shared method, because that method does not catch it. It then reaches the same loader catch as before. The order of the printed stack traces is unchanged, because the calls run in the same order.

Consider a manifest whose PlatformClass names a class that does not exist. Today Class.forName throws ClassNotFoundException, the outer catch prints it, platformHelper stays null, and the finally block builds statistics normally. If StatisticsClass is valid, the three components are added and the platform block is skipped. Under the new code the shared method prints the same exception and returns null, the platform loader leaves the field untouched, and the statistics loader does the same three additions and the same skip.

Consider a manifest with no StatisticsClass entry. getMetaDataValue returns the empty string, and Class.forName("") throws ClassNotFoundException. Today the inner catch prints it and nothing further happens, so statisticsHandler exists but is empty and onCreate is not called. Under the new code the shared method prints the same exception and returns null, and the statistics loader returns early with the same empty handler. onCreate is still not called even if the platform helper loaded fine.

Nothing public changes. getInstance, setActivity, initPlatform and every relay and lifecycle method keep their signatures. The activity field stays public, and the game activity still calls setActivity and then initPlatform from onCreate. The new methods are private. No import is needed, since PlatformHelper, ComponentStatistics, StatisticsHelper, IDKStatistics and TalkingDataStatistics are all imported already.

Comments need care. The old comment on the platform load said a failure leaves platformHelper null. That is still true on the first call, but "as it was" is the accurate phrasing, so the new method's doc says that. The comment about the statistics channel being named by getPlatFormName moves with its code unchanged. The comment in addLocationNotification saying localNotiManager is only set by initPlatform stays true, because that wiring stays in initPlatform itself.

A test should pin down the asymmetries this code is easy to break. With an unknown PlatformClass, relay calls like getPlatForm and exitGame should be silent no-ops and statisticsHandler should still be created. With an unknown StatisticsClass, the handler should exist but contain no components, and the platform helper's onCreate should not run. A ClassCastException from a wrongly typed PlatformClass should escape initPlatform only after the statistics helper has been set.

@@ -144,6 +144,24 @@
 	private PlatformProxy()
 	{
 
+	}
+	/**
+	 * Loads the named class and builds it with its no-argument constructor. A class that cannot be
+	 * found, reached or instantiated has its exception printed and null is returned; any other
+	 * exception propagates to the caller.
+	 */
+	private Object newInstanceOf(String className) {
+		try
+		{
+			return Class.forName(className).newInstance();
+		}catch(ClassNotFoundException e){
+			e.printStackTrace();
+		}catch(IllegalAccessException e){
+			e.printStackTrace();
+		}catch(InstantiationException e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Reads one value from the application's manifest meta-data and returns its string form, or an
@@ -185,49 +203,58 @@
 		AndroidNDKHelper.SetNDKReciever(this);
 		try
 		{
+			this.loadPlatformHelper();
+		}finally{
+			// Runs in finally so statistics are set up whether or not the platform helper loaded.
+			this.loadStatisticsHelper();
+		}
+	}
+	/**
+	 * Builds the platform helper named by the PlatformClass meta-data. A failed load is printed and
+	 * leaves platformHelper as it was, so platform calls are then skipped; a NullPointerException
+	 * is dropped silently.
+	 */
+	private void loadPlatformHelper() {
+		try
+		{
 			String platFormClass = this.getMetaDataValue("PlatformClass");
 			if(platFormClass != "")
 			{
-				// The named class is loaded and built with its no-argument constructor; any
-				// failure is printed and leaves platformHelper null, so platform calls are then
-				// skipped.
-				this.platformHelper=(PlatformHelper)Class.forName(platFormClass).newInstance();
-				this.platformHelper.setCallHandler(this);
+				// The named class is loaded and built with its no-argument constructor.
+				PlatformHelper helper = (PlatformHelper)this.newInstanceOf(platFormClass);
+				if(helper != null)
+				{
+					this.platformHelper = helper;
+					this.platformHelper.setCallHandler(this);
+				}
 			}
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-		}catch(IllegalAccessException e){
-			e.printStackTrace();
-		}catch(InstantiationException e){
-			e.printStackTrace();
 		}catch(NullPointerException e){
-		}finally{
-			// Runs in finally so statistics are set up whether or not the platform helper loaded.
-			this.statisticsHandler = new StatisticsHelper();
-			try
+		}
+	}
+	/**
+	 * Creates the statistics helper and adds its components, then lets the platform helper, if
+	 * any, name the statistics channel and run its onCreate.
+	 */
+	private void loadStatisticsHelper() {
+		this.statisticsHandler = new StatisticsHelper();
+		try
+		{
+			// If the StatisticsClass meta-data class fails to load, the IDK and TalkingData
+			// components are not added and platformHelper.onCreate is never called.
+			ComponentStatistics statistics = (ComponentStatistics)this.newInstanceOf(this.getMetaDataValue("StatisticsClass"));
+			if(statistics == null)return;
+			this.statisticsHandler.addComponent(statistics);
+			this.statisticsHandler.addComponent(new IDKStatistics());
+			this.statisticsHandler.addComponent(new TalkingDataStatistics());
+			if(this.platformHelper != null)
 			{
-				// All steps share one try: if the StatisticsClass meta-data class fails to load,
-				// the IDK and TalkingData components are not added and platformHelper.onCreate is
-				// never called.
-				this.statisticsHandler.addComponent((ComponentStatistics)Class.forName(this.getMetaDataValue("StatisticsClass")).newInstance());
-				this.statisticsHandler.addComponent(new IDKStatistics());
-				this.statisticsHandler.addComponent(new TalkingDataStatistics());
-				if(this.platformHelper != null)
-				{
-					// The statistics channel is named by the platform helper's getPlatFormName,
-					// for example android when the meta-data names CommonPlatFormHelper.
-					this.statisticsHandler.initChannel(this.activity, this.platformHelper.getPlatFormName());
-					this.platformHelper.onCreate(activity);
-				}
-			}catch(ClassNotFoundException e){
-				e.printStackTrace();
-			}catch(IllegalAccessException e){
-				e.printStackTrace();
-			}catch(InstantiationException e){
-				e.printStackTrace();
-			}catch(NullPointerException e){
-				e.printStackTrace();
+				// The statistics channel is named by the platform helper's getPlatFormName,
+				// for example android when the meta-data names CommonPlatFormHelper.
+				this.statisticsHandler.initChannel(this.activity, this.platformHelper.getPlatFormName());
+				this.platformHelper.onCreate(activity);
 			}
+		}catch(NullPointerException e){
+			e.printStackTrace();
 		}
 	}
 	public void SendMessageToCpp(final String method, final JSONObject params) {
